The XML report writer builds every simple one-line element by hand: the sequence, the PR and RT presence flags, each mutation, the error message and the two version lines in the header. Each of these spells the tag name twice and repeats the same angle-bracket concatenation, so a misspelt closing tag or a mismatched pair would slip in easily and be hard to spot. I want these elements written through one shared construction, while the report stays byte-for-byte identical: the same indentation, the same escaping (or lack of it), and the same output for null values.

Today each leaf element is a hand-assembled string handed to `indentLine`. The sequence line builds "<sequence>" + escaped data + "</sequence>". The presence flags build "<PR_present>" + prPresent + "</PR_present>" and the RT equivalent. Each mutation item builds "<mutation>" + wild type + position + difference + "</mutation>". The error report builds "<errorMessage>" + msg + "</errorMessage>", and the header has two more of the same shape for algorithmVersion and webServiceVersion. The tag name is typed twice in every one, and nothing ties the opening tag to the closing tag.

My fix is a private static helper, `element(level, tag, content)`, next to the other formatting helpers. It returns `indentLine(level, "<" + tag + ">" + content + "</" + tag + ">")`. I type content as Object so that the boolean flags can go in directly. Because a String is on the left of the concatenation, the content goes through String.valueOf, exactly as it does now. A null content therefore still prints the literal "null", which matches what `encodeXmlText` returning null produces today, and the comment that describes this stays accurate.

I keep escaping out of the helper on purpose. If the helper escaped, the sequence would be escaped twice, and the error message, which is written raw today, would change. The task is to keep the output identical, so each caller passes exactly what it passes now: the sequence still goes through `encodeXmlText` first, and msg still goes in unescaped.

The mutation line needs care. The current expression begins with the string literal "<mutation>", so wild type, position and difference are joined as text. If I passed `diffs[i].getWildType() + diffs[i].getPosition() + ...` directly and the wild type turned out to be a char, Java would add it numerically to the int position. I wrap the first operand in String.valueOf so the joining stays textual whatever that getter returns, and I rewrite the comment there to say why. For wild type "M", position 184 and difference "V", both versions give twelve spaces, then "<mutation>M184V</mutation>", then a newline.

Another example: `errorReport("bad input")` writes eight spaces, "<errorMessage>bad input</errorMessage>" and a newline, both now and after the change. A prPresent of false still writes "<PR_present>false</PR_present>" at level 2, because Boolean.toString gives the same text the primitive concatenation gives. The header lines keep their level 1 indentation and their text. The XML declaration line with its embedded newline and the root tag are not leaf elements, so they stay as they are.

I considered going further while I am here. The open/close pairs for drugScores, comments, success, failure and the mutation list wrapper could get their own helpers, and the drug loop fetches `map.get(d)` three times. Those are different shapes of duplication, though. The comment line also carries an id attribute, so it does not fit a plain leaf helper. I leave all of these alone to keep this change to one idea: elements whose content sits on one line between matching tags.

Nothing outside this class is affected. The helper is private, the public `generate` and `errorReport` signatures do not change, and the test's `new Report_TLIU(seq, alg).generate()` gets the same string. No import is needed.

To pin this down, a test should compare the full `generate` output for a sequence with both genes present against the expected document line by line. That covers indentation and the presence flags. It should also check a mutation whose position would corrupt the text if it were added numerically, and confirm that `errorReport` with a message containing "&" still writes it unescaped, so that nobody quietly moves escaping into the shared helper later.

@@ -50,7 +50,7 @@
         report.append(indentLine(1, "<success>"));
         // The raw sequence is escaped, so characters like & or < in the input keep the XML well
         // formed.
-        report.append(indentLine(2, "<sequence>" + encodeXmlText(seq.getData()) + "</sequence>"));
+        report.append(element(2, "sequence", encodeXmlText(seq.getData())));
 
         // The casts assume the algorithm returns PR and RT instances for these names; a null gene
         // is treated as absent.
@@ -67,8 +67,8 @@
         }
 
         report.append("\n");
-        report.append(indentLine(2, "<PR_present>" + prPresent + "</PR_present>"));
-        report.append(indentLine(2, "<RT_present>" + rtPresent + "</RT_present>"));
+        report.append(element(2, "PR_present", prPresent));
+        report.append(element(2, "RT_present", rtPresent));
 
         // Mutation blocks appear only for genes present in the sequence; an absent gene produces
         // no empty tag.
@@ -143,10 +143,10 @@
 
         report.append(indentLine(2, "<" + tag + ">"));
         for (int i = 0; i < diffs.length; i++) {
-            // Uses the original difference string; each item concatenates wild type, position and
-            // difference, e.g. "M" + 184 + "V" gives M184V.
-            String item = "<mutation>" + diffs[i].getWildType() + diffs[i].getPosition() + diffs[i].getOriginalDifferenceString() + "</mutation>";
-            report.append(indentLine(3, item));
+            // Uses the original difference string; String.valueOf keeps wild type, position and
+            // difference concatenated as text, e.g. "M" + 184 + "V" gives M184V.
+            String mutation = String.valueOf(diffs[i].getWildType()) + diffs[i].getPosition() + diffs[i].getOriginalDifferenceString();
+            report.append(element(3, "mutation", mutation));
 
         }
 
@@ -166,7 +166,7 @@
         StringBuilder report = new StringBuilder("");
         report.append(resultHeader());
         report.append(indentLine(1, "<failure>"));
-        report.append(indentLine(2, "<errorMessage>" + msg + "</errorMessage>"));
+        report.append(element(2, "errorMessage", msg));
         report.append(indentLine(1, "</failure>"));
         report.append(resultFooter());
         return (report.toString());
@@ -183,9 +183,22 @@
         // header does not produce.
         header.append(indentLine(0, "<?xml version=\"1.0\" standalone=\"yes\"?>\n"));
         header.append(indentLine(0, "<Stanford_Algorithm_Interpretation>"));
-        header.append(indentLine(1, "<algorithmVersion>Stanford</algorithmVersion>"));
-        header.append(indentLine(1, "<webServiceVersion>beta-1.0.1</webServiceVersion>"));
+        header.append(element(1, "algorithmVersion", "Stanford"));
+        header.append(element(1, "webServiceVersion", "beta-1.0.1"));
         return (header.toString());
+    }
+
+    /**
+     * Formats a single element whose content sits between an opening and closing tag of the
+     * same name, on one indented line.
+     *
+     * @param level Indentation level (four spaces each)
+     * @param tag The element name
+     * @param content The element content, written as is (callers escape it where needed)
+     * @return The indented element line
+     */
+    private static String element(int level, String tag, Object content) {
+        return (indentLine(level, "<" + tag + ">" + content + "</" + tag + ">"));
     }
 
     /**
